The 商务咨询 screen shows every consultation group as its name followed by all of its entries, all at once. When there are many groups, the user has to scroll past long blocks of entries to reach a later group, and the group name row does nothing when tapped. Tapping a group's name should fold its entries away, and tapping it again should bring them back. The list should stay where the user is looking while this happens. Entry taps must keep opening what they open today, and the list must look as it does now until a group is tapped.

Today the screen flattens the response in onSuccess. For each BusinessConsultData it calls addItem(group) on businessConsultAdapter and then addList(group.items). The result is one long list in which every entry of every group is always present. GroupView only sets the group's name in load and attaches no click handling, so a header row is purely decorative. Nothing on the screen remembers anything about a group beyond what the adapter was given once.

To fold a group, the screen needs two things it lacks. It must keep the groups it received, so it can redraw them later, and it must know which groups are folded. I plan to keep a List of the received groups and a Set of the collapsed ones. onSuccess will append the response's groups to that list and then redraw. That keeps the current rule that each success adds to what is already there rather than replacing it, so the field comment only needs rewording from "the adapter" to "the groups".

The redraw is the awkward part. The file only ever uses addItemHolder, addItem and addList on the adapter. I do not want to rely on removal or clearing methods of AppRecyclerAdapter that this screen has never called. Instead, one method, showGroups, builds a fresh LeaderAdapter with the same new OnClickInLingDao() handler, registers GroupView for BusinessConsultData, and walks the kept groups. It adds each group's row, plus its items only when the group is not in the collapsed set. It then hands the new adapter to the RecyclerView.

onAsyLayoutInit calls that same method before executing the request. With no groups yet, it produces the same empty, holder-registered adapter the current lines build. This keeps the ordering guarantee the comments insist on: an adapter exists before the request runs. The file header and the inline comment need rewording because onSuccess now rebuilds the adapter rather than writing into it.

Swapping adapters on a RecyclerView can jump the list back to the top. That would be disorienting exactly when the user has scrolled down to fold a group. So I keep the LinearLayoutManager in a field. Before swapping, I read findFirstVisibleItemPosition and the top of that row's view. Afterwards I call scrollToPositionWithOffset with both, skipping the restore when the position is RecyclerView.NO_POSITION, as it is on the very first, empty build.

Folding only changes rows after the tapped header. Everything above it, including the first visible row, therefore keeps its adapter position. If the first visible row is itself an entry of the tapped group, the restore lands on whatever row now holds that index, which is an acceptable neighbour.

The click itself has to reach the activity from GroupView. GroupView is a static nested class, and I want to keep it that way: the helper library probably creates holders reflectively through the (AppRecyclerAdapter, Context, View) constructor, and an inner class would change that signature. In load, I set an OnClickListener on itemView. It takes the view's context and, if that is a BusinessConsultActivity, calls its private toggleGroup with the group being bound. A nested class may call the outer class's private methods. The context of a row is probably this activity, since the adapter is constructed with this. The instanceof check keeps a tap harmless if it ever is not.

Setting the listener in load rather than in the constructor is deliberate. Holders are recycled, so the listener must capture the group bound at that moment. toggleGroup removes the group from the collapsed set and, if it was not there, adds it, then calls showGroups. Membership relies on BusinessConsultData's equality, which is probably identity, and every toggle passes the very object that was added to the list.

With two groups A (a1, a2) and B (b1, b2), the present lines show six rows: A, a1, a2, B, b1, b2. Under the new lines the first load shows the same six rows. A tap on A yields four rows: A, B, b1, b2. A second tap on A restores all six. Tapping A and then B yields just A and B. A group with no entries still shows its header, and tapping it flips its state without any visible change.

Other behaviour does not move. Entry rows are still drawn and routed by LeaderAdapter with a new OnClickInLingDao, so an entry tap opens the same thing as before. onFail still only shows the toast and leaves the current rows, and collapsed state survives it. The title and back image are untouched, so the existing check that this screen opens titled 商务咨询 still holds. I add no visual marker for folded groups, so the header text stays exactly group.groupName.

A test should pin the row counts above. Those are six rows after a two-by-two response, four after tapping the first header, and six again after a second tap. It should also check that an entry tap after expanding still opens its target, and that a second successful load appends groups while keeping existing collapsed state. Collapsed state lives only in the activity and is not saved, so a recreated screen starts fully expanded.

@@ -2,8 +2,8 @@
  * Shows the consultation groups fetched by BusinessConsultAsyPost as one list inside
  * ClassifyActivity's screen. onAsyLayoutInit sets the title, builds a LeaderAdapter with the click
  * handler ClassifyActivity supplies, registers GroupView for group rows and only then starts the
- * request. onSuccess appends rows to that adapter, so the adapter has to exist before the request
- * runs.
+ * request. onSuccess keeps the groups and rebuilds that adapter from them; tapping a group's name
+ * folds or unfolds its entries the same way.
  */
 package com.lc.shangwuting.businessconsult;
 
@@ -25,6 +25,11 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商务咨询: each group of commerceConsultList.php by name, followed by its entries. It keeps
  * ClassifyActivity's layout and routing, so an entry tap opens what the same entry opens there.
@@ -39,20 +44,27 @@
 
     private LeaderAdapter businessConsultAdapter;
 
+    private LinearLayoutManager businessConsultLayoutManager;
+
     /**
-     * Executed only from onAsyLayoutInit here; each success appends to whatever the adapter
-     * already holds.
+     * Every group received so far, in order; the adapter is rebuilt from these.
+     */
+    private List<BusinessConsultData> businessConsultGroups = new ArrayList<>();
+
+    /**
+     * Groups whose entries are folded away; only their name row is shown.
+     */
+    private Set<BusinessConsultData> collapsedGroups = new HashSet<>();
+
+    /**
+     * Executed only from onAsyLayoutInit here; each success appends to the groups already
+     * held.
      */
     private BusinessConsultAsyPost businessConsultAsyPost = new BusinessConsultAsyPost(new AsyCallBack<BusinessConsultModle>() {
         @Override
         public void onSuccess(String toast, int what, Object o, BusinessConsultModle businessConsultModle) throws Exception {
-            // The groups are flattened into one list: each group's name, then its entries.
-            for (BusinessConsultData group : businessConsultModle.data) {
-                businessConsultAdapter.addItem(group);
-                // Two groups of two entries each give six rows: group, entry, entry, group, entry,
-                // entry.
-                businessConsultAdapter.addList(group.items);
-            }
+            businessConsultGroups.addAll(businessConsultModle.data);
+            showGroups();
         }
 
         @Override
@@ -66,14 +78,47 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setLeftImg(R.mipmap.fanhui);
         setTitleName("商务咨询");
-        businessconsult_recy.setLayoutManager(new LinearLayoutManager(this));
+        businessConsultLayoutManager = new LinearLayoutManager(this);
+        businessconsult_recy.setLayoutManager(businessConsultLayoutManager);
+        // Builds the still empty adapter, so one exists before the request runs.
+        showGroups();
+        // Started last because onSuccess rebuilds businessConsultAdapter.
+        businessConsultAsyPost.execute();
+    }
+
+    /**
+     * Rebuilds the list from businessConsultGroups: each group's name, then its entries unless the
+     * group is folded. Two groups of two entries each give six rows: group, entry, entry, group,
+     * entry, entry; folding the first leaves four.
+     */
+    private void showGroups() {
+        int firstPosition = businessConsultLayoutManager.findFirstVisibleItemPosition();
+        View firstView = businessConsultLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop();
         businessConsultAdapter = new LeaderAdapter(this, new OnClickInLingDao());
-        // The group objects added in onSuccess are drawn with businessconsult_group_item through
-        // GroupView.
+        // The group objects are drawn with businessconsult_group_item through GroupView.
         businessConsultAdapter.addItemHolder(BusinessConsultData.class, GroupView.class);
+        for (BusinessConsultData group : businessConsultGroups) {
+            businessConsultAdapter.addItem(group);
+            if (!collapsedGroups.contains(group)) {
+                businessConsultAdapter.addList(group.items);
+            }
+        }
         businessconsult_recy.setAdapter(businessConsultAdapter);
-        // Started last because onSuccess writes into businessConsultAdapter.
-        businessConsultAsyPost.execute();
+        // Keeps the rows the user was looking at in place after the new adapter is set.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            businessConsultLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Folds the group's entries if they are shown, shows them if they are folded.
+     */
+    private void toggleGroup(BusinessConsultData group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showGroups();
     }
 
     /**
@@ -89,8 +134,18 @@
         }
 
         @Override
-        public void load(int position, BusinessConsultData group) {
+        public void load(int position, final BusinessConsultData group) {
             businessconsult_group_name.setText(group.groupName);
+            // A tap on the name folds or unfolds this group's entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    if (context instanceof BusinessConsultActivity) {
+                        ((BusinessConsultActivity) context).toggleGroup(group);
+                    }
+                }
+            });
         }
 
         @Override
